In ResponseHandler, types 1 and 2 can mislead the caller's error handler. An error reply without meta.message arrives as a null code, although the server's code is present, and a "0" reply without a message counts as a failure. A handler that throws on a server code is called again with null. Type 1 can also start the passcode countdown and then report failure because its CaptchaClient is unusable.

Each reply should produce at most one error call, carrying the server code whenever it is readable. The message should be optional, a handler's own exception should reach whoever delivered the reply, and the countdown should start only when the data can be stored.

Types 1 and 2 both open the reply in the same way. They enter a try, take meta from response, read code and message as strings, and then either do the success work or hand responseCode to an error handler. That handler is callback.onError for type 1 and tuple.i for type 2. A catch for Exception closes each block and calls the same handler with null. The two copies share the same faults, so I want to treat them together.

The first fault is the message. responseMessage is read with getString in both branches, and nothing uses it afterwards. getString throws a JSONException when the key is absent, so a value that nobody needs decides whether the reply counts as readable. The exception goes to the catch, and the server code that was read one line earlier is lost.

Take type 1 with the reply {"meta":{"code":"7"}}. Today code is read as "7", the read of message throws, and the handler gets onError(null). With the new lines only code is read, so the handler gets onError("7"). A reply with code "0", a data object and no message fails today in the same way, and it will now be treated as the success that it is.

The second fault is where the handler is called. callback.onError(responseCode) and tuple.i(responseCode) both sit inside the try whose catch calls the handler again. If the reply is {"meta":{"code":"7","message":"m"}} and the handler throws while it deals with "7", the catch prints the trace and calls the handler a second time with null. One reply has then produced two error calls, and the second one says that the reply could not be read, which is false.

The third fault concerns only type 1. The success block posts INPUT_PASSCODE, posts 90 to retryCountLive and starts the 90000 ms timer, and only after that does it cast extra to CaptchaClient. Suppose extra is null and the reply is a good "0" with data. Today the state changes, the countdown starts, the cast throws, and onError(null) follows. With the new order data and client are both resolved first, so the same input leads to onError(null) alone.

I am putting the shared part into one private method, dispatch, which takes the reply and two lambdas, onSuccess and onFailure. It reads meta.code inside a try and runs onSuccess when the code is "0". Any other code is kept in failureCode. The call to onFailure stands after the try, so nothing that the handler throws can lead back to the handler.

A smaller repair would be to keep both branches and add a local failure variable to each, with the handler call moved below the catch. That would work, but the rule of one outcome per reply would then live in two places, and the two copies could drift apart again. The branches differ only in what success does and which handler hears about failure, and that is exactly what two lambdas can express.

I also considered replacing getString("message") with optString and leaving the rest alone. That would cure the lost code, but it would keep a local that nothing uses, and it would not touch the double call. Since neither branch passes the message on, not reading it at all is simpler and says more clearly that it is optional.

Exceptions thrown during the success work keep their present treatment. onSuccess runs inside the try, so if data is missing for type 1, or startActivity throws for type 2, the trace is printed and the handler receives null. failureCode is still null at that point, because it is assigned only after the check for "0" has failed. The handler therefore never receives "0" as an error code. A null response also still ends in a null code, through the same !! on response.

What does change is the fate of an exception from the handler itself. Today a throw on a server code is swallowed by the catch, and it escapes only if the second call throws too. From now on it leaves onResponse at once. A throw from the null call already escapes today, because that call is made in the catch, so both cases now behave alike. I prefer this to printing and dropping the exception, since an error in the handler is a programming fault in the caller. Whether the network layer tolerates an exception from onResponse still has to be checked.

The success work of type 2 keeps its order: save the bound account, finish the Activity if there is one, then open the success screen. If the last step fails, the account has already been saved when tuple.i gets null. That is true today as well, and undoing a save is a separate question, so I leave it. I also leave the repeated post of INPUT_PASSCODE in type 1 as it is, because it has no bearing on error reporting.

I am not moving type 3 onto dispatch. The header comment says that its other codes are dropped, so it has no error handler that could be called twice or given the wrong code. BackgroundTask constructs the handler with type 3, and MainTwoActivity uses the form that takes an activity. Both constructors and the public properties stay untouched, so those calls compile and behave as they do now.

The comments need some care too. The remark about parse failures and the null response belongs to the shared method now, so its content goes into the KDoc of dispatch. The comment on tuple.i speaks of parse failures "below", which would no longer fit once that catch is gone. The header comment gains the statement that the handler is called once per reply, because that is the promise a caller can rely on.

Tests should pin the error calls by count and by argument, for type 1 and type 2 alike. Code "7" without a message must give exactly one call with "7", and a null response exactly one call with null. A handler that throws on "7" must be called once, and its exception must come out of onResponse. For type 1, a "0" reply with a null extra must leave statusLive and retryCountLive without a post, while a "0" reply with data but no message must store data on the CaptchaClient and make no error call.

@@ -3,7 +3,8 @@
  * type set at construction. target and extra carry whatever objects that branch needs and are cast
  * there without checks. Object replies are handled for types 1 to 3 and array replies only for
  * type 0; any other combination is ignored. In the object branches, meta.code "0" means success;
- * other codes go back to the caller's error handler for types 1 and 2 and are dropped for type 3.
+ * other codes go back to the caller's error handler, once per reply, for types 1 and 2 and are
+ * dropped for type 3.
  */
 package app.data
 
@@ -66,18 +67,15 @@
 
                 var callback = target as CaptchaCallback
 
-                try {
-
-                    val meta = response!!.getJSONObject("meta")
-
-                    val responseCode = meta.getString("code")
-                    val responseMessage = meta.getString("message")
-
+                dispatch(
+                    response,
                     // On "0", sets the bind-phone status to INPUT_PASSCODE, posts 90 to
                     // retryCountLive and starts a 90000 ms QrCodeCountDownTimer.
-                    if (responseCode == "0") {
-
-                        val data = response.getJSONObject("data")
+                    onSuccess = { reply ->
+
+                        // Resolved before any state changes, so a failure here starts no countdown.
+                        val data = reply.getJSONObject("data")
+                        var client = extra as CaptchaClient
 
                         var viewModel = callback.viewModel
                         viewModel.statusLive.postValue(BindPhoneState.INPUT_PASSCODE)
@@ -85,25 +83,11 @@
                         viewModel.statusLive.postValue(BindPhoneState.INPUT_PASSCODE)
                         QrCodeCountDownTimer(viewModel, 90000).start()
 
-                        var client = extra as CaptchaClient
-
                         // Stores the reply's data object on the CaptchaClient passed as extra.
                         client.responseData = data
-                    } else {
-
-                        callback.onError(responseCode)
-
-                    }
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                    e.message
-                    // Parse failures, including a null response hitting !!, are reported with a
-                    // null code instead of a server code.
-                    callback.onError(null)
-
-                }
+                    },
+                    onFailure = { code -> callback.onError(code) }
+                )
 
             }
 
@@ -115,51 +99,29 @@
                 var phone = tuple.d as String?
                 var boxId = tuple.c as String?
 
-                try {
-
-                    val meta = response!!.getJSONObject("meta")
-
-                    val responseCode = meta.getString("code")
-                    val responseMessage = meta.getString("message")
-
-                    when (responseCode) {
-
-                        "0" -> {
-
-                            // On success, saves the bound account from the tuple fields and extra,
-                            // finishes the current screen if the context is an Activity, then
-                            // opens the success screen from that same context.
-                            AppHelper.saveBoundAccount(context, boxId, phone, extra as String?)
-
-                            if (context is Activity) {
-
-                                (context as Activity).finish()
-
-                            }
-
-                            context.startActivity(
-                                Intent(context, UserCenterBoundSuccessActivity::class.java)
-                            )
+                dispatch(
+                    response,
+                    onSuccess = {
+
+                        // On success, saves the bound account from the tuple fields and extra,
+                        // finishes the current screen if the context is an Activity, then
+                        // opens the success screen from that same context.
+                        AppHelper.saveBoundAccount(context, boxId, phone, extra as String?)
+
+                        if (context is Activity) {
+
+                            (context as Activity).finish()
 
                         }
-                        else -> {
-
-                            // Non-zero codes are passed to tuple.i; parse failures below pass null
-                            // instead.
-                            tuple.i(responseCode)
-
-                        }
-
-                    }
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                    e.message
-
-                    tuple.i(null)
-
-                }
+
+                        context.startActivity(
+                            Intent(context, UserCenterBoundSuccessActivity::class.java)
+                        )
+
+                    },
+                    // Non-zero codes are passed to tuple.i; failures without a code pass null.
+                    onFailure = { code -> tuple.i(code) }
+                )
 
             }
 
@@ -213,6 +175,42 @@
 
     }
 
+    /**
+     * Reads meta.code and runs onSuccess for "0". Any other code goes to onFailure, which gets null
+     * instead when the reply is null or cannot be parsed, or when onSuccess throws.
+     */
+    private fun dispatch(
+        response: JSONObject?,
+        onSuccess: (JSONObject) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+
+        var failureCode: String? = null
+
+        try {
+
+            val responseCode = response!!.getJSONObject("meta").getString("code")
+
+            if (responseCode == "0") {
+
+                onSuccess(response)
+                return
+
+            }
+
+            failureCode = responseCode
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+        }
+
+        // Called outside the try, so an exception from the handler cannot cause a second call.
+        onFailure(failureCode)
+
+    }
+
     override fun onArrayResponse(response: JSONArray?) {
 
         when (type) {
